When a scanned code does not lead to the face check page, the log hardly helps. The existing entries use tags made of angle brackets that cannot be filtered on, routine steps appear as errors, and several dead ends leave no entry: rejected text, missing ids, a failed profile request, no ID card on file, an empty url in the response. Please make each outcome of this flow traceable in logcat under one searchable tag, at a fitting level, without printing the user's name, ID card number or the returned url. Toasts and the flow itself must stay as they are.

The mine flow here is a chain: checkResult pulls four ids out of the scanned text, getIdentifyInfo asks for the user's profile, startFaceReg requests the face check, and goFaceRegActivity receives the url. It can stop at any of the first three steps, and then the user gets a toast. Somebody reading logcat afterwards gets much less. Three entries exist, under three different tags, two made mostly of angle brackets and one mixing a Chinese phrase with them. None of them names the step it belongs to.

The entries are misleading as well as hard to find. The accepted scan text is written with Log.e although nothing is wrong at that point. In startFaceReg the success callback writes a line asking whether the face check succeeded, also with Log.e, before data.getUrl() is examined. A usable response and one with an empty url therefore leave exactly the same trace. Meanwhile text that is empty or lacks classId, a failed profile request, and a profile without an ID card leave no entry from this code at all.

I settle on one TAG constant and begin each message with the method name, so a single filter shows the chain in order and each line says where it comes from. Normal progress goes to Log.i, conditions that come from the scanned text or the profile go to Log.w, and failed requests or an unusable response go to Log.e. I considered only adding entries in the silent branches and leaving the old three alone, but then one scan would still be spread over several tags, and ordinary progress would still look like an error.

The least obvious gap is in the parsing. Take classId=7;t=12;coId=3;chId=5;mId= as the text. Splitting the last segment on the equals sign gives a single element, the length test fails, and the segment is dropped in silence. Today the log shows the raw text and nothing more, and the chain goes on to getIdentifyInfo without a new mediaInfoId. With the new lines there is a warning quoting the segment mId=, a second warning that key mId is missing or has no value, and then a summary of the four ids: trainId=12, courseInfoId=3, chapterId=5 and whatever mediaInfoId holds.

That last value is why I do not simply test the fields for null. They are instance fields and checkResult does not clear them, so after an earlier accepted scan with mId=9 the field still holds 9 when the incomplete text is parsed. A null test would report nothing, which is the very case worth noticing. So I collect the keys that carried a value in the current scan in a local set and compare the four expected keys with it. The leftover value still travels on as it does now, since the request is for diagnostics only, but the warning next to the summary makes it recognisable.

For a complete text such as classId=7;t=12;coId=3;chId=5;mId=9 the present code writes the raw text as an error. The new code writes it as information, followed by the ids 12, 3, 5 and 9, with no warning. A text of hello still gets the same toast and return, now with a warning that carries the text. An empty segment between two semicolons is reported too, which is why the segment is put in quotes.

In the two request steps I keep personal data out of the messages. The profile step records only whether a name is present beside the ID card, because both are sent on and only the ID card is tested. The face check step records that a url arrived or was empty, not the url. Both error callbacks include msg and passLogin. Joining msg to other text also means a null msg is printed as the word null.

TenantActivity and MineFg both start this screen by intent, and nothing they pass or receive is affected. Anyone filtering on the old bracket tags has to switch to the new one. A test with a captured log should pin the complete scan, the scan with an empty mId after an earlier complete one, and the rejected text, and check that the toasts and ids match today's. For the requests it should cover an error, a missing ID card and an empty url, and assert that no name, ID card number or url appears in the output.

@@ -31,9 +31,16 @@
 import com.alvevex.exam.ui.activity.exam.FaceRegHtmlActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QrCodeActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every log entry here; each message starts with the name of the step that wrote it.
+     */
+    private static final String TAG = "QrCodeActivity";
 
     /**
      * Read once from the launching intent and used only in onAnalyzeSuccess. It defaults to false,
@@ -109,18 +116,23 @@
         // Text without the substring classId is rejected with a toast, and the scanner stays on
         // screen. The classId value itself is never read.
         if (TextUtils.isEmpty(result) || !result.contains("classId")) {
+            Log.w(TAG, "checkResult: rejected, empty or without classId: " + result);
             ToastUtils.s(this, "请扫描正确的二维码");
             return;
         }
-        Log.e("<<<er<<<<", result);
+        Log.i(TAG, "checkResult: scanned text: " + result);
         // Example: "classId=7;t=12;coId=3;chId=5;mId=9" gives trainId 12, courseInfoId 3,
         // chapterId 5 and mediaInfoId 9, and classId is ignored. A segment with no value after '='
-        // splits to one element and is skipped. A value containing a further '=' keeps only the
-        // text before it.
+        // splits to one element and is logged and skipped. A value containing a further '=' keeps
+        // only the text before it.
         String[] split = result.split(";");
+        // Keys that carried a value in this scan. The id fields cannot tell, because they may
+        // still hold values from an earlier scan.
+        Set<String> foundKeys = new HashSet<>();
         for (int i = 0; i < split.length; i++) {
             String[] split1 = split[i].split("=");
             if (split1.length > 1) {
+                foundKeys.add(split1[0]);
                 if ("t".equals(split1[0])) {
                     trainId = split1[1];
                 } else if ("coId".equals(split1[0])) {
@@ -130,8 +142,17 @@
                 } else if ("mId".equals(split1[0])) {
                     mediaInfoId = split1[1];
                 }
+            } else {
+                Log.w(TAG, "checkResult: skipped segment without value: \"" + split[i] + "\"");
             }
         }
+        for (String key : new String[]{"t", "coId", "chId", "mId"}) {
+            if (!foundKeys.contains(key)) {
+                Log.w(TAG, "checkResult: key " + key + " missing or without value in this scan");
+            }
+        }
+        Log.i(TAG, "checkResult: trainId=" + trainId + ", courseInfoId=" + courseInfoId
+                + ", chapterId=" + chapterId + ", mediaInfoId=" + mediaInfoId);
 
         // Runs even if none of the four keys matched; in that case the ids stay as they were.
         getIdentifyInfo();
@@ -149,6 +170,8 @@
                         // A failed profile request only shows the message; no face check is
                         // started.
                         ToastUtils.s(QrCodeActivity.this, "" + msg);
+                        Log.e(TAG, "getIdentifyInfo: request failed, passLogin=" + passLogin
+                                + ", msg=" + msg);
                     }
 
                     @Override
@@ -156,9 +179,13 @@
                         // A non-empty ID card field gates the check, and the name and ID card
                         // number are what get sent.
                         if (!TextUtils.isEmpty(data.getMaterialIdCard())) {
+                            // Only the presence of the name is logged, never the personal data.
+                            Log.i(TAG, "getIdentifyInfo: ID card found, name present="
+                                    + !TextUtils.isEmpty(data.getMaterialName()));
                             //人脸识别获取信息
                             startFaceReg(data.getMaterialName(), data.getMaterialIdCard());
                         } else {
+                            Log.w(TAG, "getIdentifyInfo: no ID card, face check not started");
                             ToastUtils.s(QrCodeActivity.this, "未找到实名认证信息！");
                         }
                     }
@@ -184,16 +211,18 @@
                     @Override
                     protected void onError(String msg, boolean passLogin) {
                         ToastUtils.s(QrCodeActivity.this, "人脸验证失败，请重试！");
-                        Log.e("人脸验证结果<<<<<<<<<", msg);
+                        Log.e(TAG, "startFaceReg: request failed, passLogin=" + passLogin
+                                + ", msg=" + msg);
                     }
 
                     @Override
                     protected void onSuccess(FaceCheckBean data) {
-                        Log.e("<<<<<<<<<", "人脸验证成功了吗");
                         // A response with an empty url is treated the same as a failed request.
                         if (!TextUtils.isEmpty(data.getUrl())) {
+                            Log.i(TAG, "startFaceReg: url received, opening face check page");
                             goFaceRegActivity(data.getUrl());
                         } else {
+                            Log.e(TAG, "startFaceReg: request succeeded but url is empty");
                             ToastUtils.s(QrCodeActivity.this, "人脸验证失败，请重试！");
                         }
                     }
